The quake-deflect capture only films each sand attack with the Gura trainee answering it with kaishin. There is no footage of the same Sables Pesado and Desert la Spada left unanswered, so anyone judging the stills has nothing to compare against. It is hard to tell which part of a frame is the deflection and which is the sand effect itself. I want the script to also film both attacks without the kaishin answer, using the same setup, timing and camera, with stills under names clearly apart from the existing ones. The existing answered stills should keep their names and timing.

Today `takes` runs two captures back to back. The first is a Sables Pesado take. The fake sand user presses the ability in the take's setup, releases it at tick 12, and the trainee casts kaishin at tick 13. Nineteen stills named `vfx_qd_ball_%02d` cover ticks 12 to 30. The second is a Desert la Spada take: the sand user presses it, the trainee casts kaishin at tick 7, and twenty-one stills named `vfx_qd_blades_%02d` cover ticks 4 to 24. Afterwards the sand user's power is removed. Every frame the stage produces shows an answered attack. That is the gap: a reviewer looking at `vfx_qd_ball_14` sees sand plus quake, and has no frame of plain sand at tick 14 to separate the two.

The wanted baseline is the same attack with the same press and release timing, the same rig and the same still ticks, only without the kaishin cast. The simplest faithful way to get it is to run each take twice, once answered and once not. Copying the two `take` calls and deleting the kaishin line would work. It would also leave four near-identical blocks whose tick numbers could drift apart when someone later tunes one of them, and that would silently spoil the comparison.

So I pull each attack into its own private instance method, `ballTake` and `bladesTake`. Each takes the `AutoTest`, the current tick, the shared `off` consumer, a boolean saying whether the trainee answers, and a tag that becomes the still-name infix. The body of each is the existing `take` call moved over unchanged: the same 8 and 0 arguments, the same `rig(8.0, 110.0F, 8.0F, 0.4)`, the same take lengths of 40 and 50, and the same loops. The only differences are that the kaishin `s.add` is guarded by `if (answer)`, and the format string becomes `"vfx_qd_%s_%02d"` with the tag. Because the lambdas stay inline inside the `take` call, their parameter types are still inferred from `take` exactly as they are now. I don't need to know whether the last parameter is an `IntConsumer` or a boxed consumer, or what `rig` returns. The helpers have to be instance methods rather than static ones, since `take` and `rig` are probably inherited instance members of `CaptureStage`.

`takes` then calls the two answered takes first with tags "ball" and "blades", and then the two unanswered ones with "ball_raw" and "blades_raw". I keep the answered takes first on purpose. Their start ticks stay where they are today, and with the tags "ball" and "blades" the format yields exactly the old names. For tag "ball" and k = 12 the new format gives `vfx_qd_ball_12`, the same as the current `String.format("vfx_qd_ball_%02d", 12)`. For tag "blades" and k = 4 it gives `vfx_qd_blades_04`, again identical. The new frames come out as, for example, `vfx_qd_ball_raw_12` through `vfx_qd_ball_raw_30` and `vfx_qd_blades_raw_04` through `vfx_qd_blades_raw_24`. They sort right next to their answered counterparts and still begin with the `vfx_qd_` prefix handed to the superclass. Whatever that prefix governs, probably clearing old stills before a run, covers them too.

I considered putting the baselines first, since filming "before" ahead of "after" reads more naturally. It would shift the start tick of every existing answered frame by two whole takes, though, and I'd rather leave those untouched. I also considered a single helper with an enum for the attack. The two attacks differ in more than the ability constant: Sables Pesado needs a release at tick 12 and Desert la Spada does not, and the kaishin tick, take length and still window all differ. Forcing them into one method would hide those differences behind parameters. Two short helpers keep each attack's timing readable in one place.

The kaishin ability id appears twice today, and after the split it would appear in both helpers. I lift it into a private `KAISHIN` constant next to `SUNA`, with the same string value, so the two helpers cannot drift apart.

Repeated takes are safe with the sand user because of how `suna` works. It fetches the same fake player every call, since the UUID is name-based. It grants the fruit only when it is missing, and on every call it resets his mastery, clears his cooldowns, refills his energy and places him six blocks toward -z. Running Sables Pesado a second time is therefore not blocked by a cooldown left over from the first. On the trainee's side, `onReset` clears cooldowns and refills energy. The unanswered takes never cast kaishin anyway, so the trainee's cooldowns matter less there.

One real behavioural difference in the unanswered takes is that the sand is not deflected, so it probably reaches the trainee. It may push him or cost him health. Each take runs through `take` with its own rig and setup, which probably repositions the camera subject at the start of the next take. I still need to check that a knock-back in `ball_raw` doesn't leave the trainee out of frame for the start of `blades_raw`. If it does, the baseline frames are still usable as sand-only reference, because the sand user is placed fresh by `suna` every time.

The final cleanup, `FruitRules.removePower(suna(p))`, stays as it is. It now simply happens after four takes instead of two, and `takes` still returns `t + 2` past it. Its comment about `suna(p)` re-granting the fruit is still true. The script keeps its registration id, so the `AutoTest.addScript` call in the client setup is unaffected. It just runs longer.

Comments need care. The per-attack comments that described stills and kaishin timing move onto the helpers, reworded so the kaishin is described as happening only when answered. The class javadoc says the trainee "answers each with kaishin". That becomes false once half the takes go unanswered, so it has to mention the unanswered baseline runs. The short comment in `takes` states the ordering so nobody reorders the takes and shifts the answered frames by accident.

To verify, I'd run the script and check four things. The answered frames keep their existing names and count, 19 for the ball and 21 for the blades. Exactly 19 `ball_raw` and 21 `blades_raw` frames appear. No kaishin effect is visible in any `_raw` frame. The sand user fires in all four takes rather than being held back by a cooldown. Comparing `vfx_qd_ball_13` with `vfx_qd_ball_raw_13` should then show the quake's contribution directly.

@@ -24,7 +24,8 @@
 /**
  * Quake against sand: a fake Suna Suna user, given full mastery, stands six blocks ahead of the Gura
  * trainee and throws Sables Pesado and then Desert la Spada, and the trainee answers each with
- * kaishin. Every tick around the meeting is captured as a still.
+ * kaishin. Both attacks are then thrown again with no answer, as an undeflected baseline whose
+ * stills carry a "_raw" suffix. Every tick around the meeting is captured as a still.
  */
 public final class QuakeDeflectCheck extends CaptureStage {
 
@@ -33,6 +34,9 @@
      * same sand user.
      */
     private static final UUID SUNA = UUID.nameUUIDFromBytes("quake_deflect_suna".getBytes());
+
+    /** The trainee's answer, cast only in the answered takes. */
+    private static final String KAISHIN = "dravozo:gura_gura/kaishin";
 
     public QuakeDeflectCheck() {
         super("vfx_qd_");
@@ -79,38 +83,51 @@
         Consumer<ServerPlayer> off = p -> dummyTo(s, p, -40.0);
         t += 30;
 
-        // Sables Pesado: charged, released at tick 12, answered with kaishin one tick later.
-        t = take(s, t, 8, off, 0,
-                p -> { FakePlayer f = suna(p); AbilityManager.press(f, SunaAbilities.SABLES_PESADO); },
-                rig(8.0, 110.0F, 8.0F, 0.4), 40,
-                c -> {
-                    s.add(c + 12, mc -> s.server(mc, p ->
-                            AbilityManager.release(suna(p), SunaAbilities.SABLES_PESADO)));
-                    s.add(c + 13, mc -> s.server(mc, p -> castAbility(p, "dravozo:gura_gura/kaishin", 1)));
-                    // Stills cover ticks 12 to 30 inclusive, 19 frames starting at the release.
-                    for (int k = 12; k <= 30; k++) {
-                        int kk = k;
-                        s.add(c + k, mc -> s.shot(mc, String.format("vfx_qd_ball_%02d", kk)));
-                    }
-                });
-
-        // Desert la Spada: answered with kaishin seven ticks in.
-        t = take(s, t, 8, off, 0,
-                p -> AbilityManager.press(suna(p), SunaAbilities.DESERT_LA_SPADA),
-                rig(8.0, 110.0F, 8.0F, 0.4), 50,
-                c -> {
-                    s.add(c + 7, mc -> s.server(mc, p -> castAbility(p, "dravozo:gura_gura/kaishin", 1)));
-                    // Stills cover ticks 4 to 24 inclusive, 21 frames around the kaishin at tick
-                    // 7.
-                    for (int k = 4; k <= 24; k++) {
-                        int kk = k;
-                        s.add(c + k, mc -> s.shot(mc, String.format("vfx_qd_blades_%02d", kk)));
-                    }
-                });
+        // Answered takes first, so their stills keep their timing; the unanswered baseline follows.
+        t = ballTake(s, t, off, true, "ball");
+        t = bladesTake(s, t, off, true, "blades");
+        t = ballTake(s, t, off, false, "ball_raw");
+        t = bladesTake(s, t, off, false, "blades_raw");
 
         // suna(p) grants the fruit again if it is absent, so removal always has something to
         // remove.
         s.add(t, mc -> s.server(mc, p -> FruitRules.removePower(suna(p))));
         return t + 2;
     }
+
+    /** Sables Pesado: charged, released at tick 12 and, when answered, met with kaishin one tick
+     *  later. Stills cover ticks 12 to 30 inclusive, 19 frames starting at the release. */
+    private int ballTake(AutoTest s, int t, Consumer<ServerPlayer> off, boolean answer, String tag) {
+        return take(s, t, 8, off, 0,
+                p -> { FakePlayer f = suna(p); AbilityManager.press(f, SunaAbilities.SABLES_PESADO); },
+                rig(8.0, 110.0F, 8.0F, 0.4), 40,
+                c -> {
+                    s.add(c + 12, mc -> s.server(mc, p ->
+                            AbilityManager.release(suna(p), SunaAbilities.SABLES_PESADO)));
+                    if (answer) {
+                        s.add(c + 13, mc -> s.server(mc, p -> castAbility(p, KAISHIN, 1)));
+                    }
+                    for (int k = 12; k <= 30; k++) {
+                        int kk = k;
+                        s.add(c + k, mc -> s.shot(mc, String.format("vfx_qd_%s_%02d", tag, kk)));
+                    }
+                });
+    }
+
+    /** Desert la Spada: when answered, met with kaishin seven ticks in. Stills cover ticks 4 to 24
+     *  inclusive, 21 frames around tick 7. */
+    private int bladesTake(AutoTest s, int t, Consumer<ServerPlayer> off, boolean answer, String tag) {
+        return take(s, t, 8, off, 0,
+                p -> AbilityManager.press(suna(p), SunaAbilities.DESERT_LA_SPADA),
+                rig(8.0, 110.0F, 8.0F, 0.4), 50,
+                c -> {
+                    if (answer) {
+                        s.add(c + 7, mc -> s.server(mc, p -> castAbility(p, KAISHIN, 1)));
+                    }
+                    for (int k = 4; k <= 24; k++) {
+                        int kk = k;
+                        s.add(c + k, mc -> s.shot(mc, String.format("vfx_qd_%s_%02d", tag, kk)));
+                    }
+                });
+    }
 }
